The department member screen tells a user almost nothing when loading fails, and tells a developer nothing at all. It shows a toast with the server's resultType or a generic network message, and nothing is written to logcat. When the list comes back empty, or a row shows "null" after a label, there is no record of which deptFlow was sent, what result code and HTTP status came back, or which members lack data. Loading should leave enough in the log to tell these cases apart. What the user sees must stay the same.

Today `initdata` reads `deptFlow` from the intent extras. It posts it with the logged-in user's `userFlow` to `Url.BASEURL + "/kzr/inProcessInfo"`, and the callback branches three ways. A full success needs a parsed body, `getResultId() == 200` and `status.getCode() == 200`. That branch stores `info` and `members` and calls `notifyDataSetChanged`. A parsed body that fails either check shows its `getResultType()` text in a toast. A null body shows "网络连接失败!". None of these paths writes anything to the log.

That hides several cases that look alike to the user. A body with resultId 200 but a non-200 HTTP code lands in the second branch, and so does a real server rejection. Both produce only the resultType toast, so nobody can tell afterwards which check failed. A null body can mean a timeout after the 10000 ms limit, a transport error, or a transformer that could not parse the reply into a `RukeEntity`. The toast says "network failure" in every case. The `AjaxStatus` passed to the callback carries the code, message, error text and duration, and all of it is thrown away.

The success branch has a quieter gap. If `info.getMembers()` returns null, `getCount` returns 0 and the user sees an empty screen, which is the same result as a department with no members. Logging the member count and warning on a null list makes these two cases distinguishable. Likewise, `getView` concatenates a fixed label with each getter. A member with no phone number shows "联系方式: null", and nothing records which member it was.

I add a `TAG` constant and the `android.util.Log` import. Everything else goes in the places that already make the decisions. In `initdata` I pull `userFlow` into a local so the value posted and the value logged are the same expression. I log the URL together with both identifiers at debug level. I also warn when `deptFlow` is missing or empty, since an empty department id would probably explain an empty list better than any server message.

For the null-extras case I only log an error before the existing `extras.getString` call. I do not add a guard. A guard would change what happens: the activity would go on to post a request with no department instead of failing where it fails today. The log line just puts a readable cause next to the exception, and the behaviour stays as it is.

In the callback each branch gets one log line, and the toasts stay exactly as they are. The success branch logs how many members were loaded for which `deptFlow`, and warns if the list is null. The rejection branch logs the `resultId`, the `resultType` and the HTTP side. The null-body branch logs at error level with the status details. To avoid repeating the same concatenation three times, a small `describeStatus` helper formats `getCode`, `getMessage`, `getError` and `getDuration` from `AjaxStatus` into one string. It returns a fixed text if the status itself is null, which should not happen with AQuery but costs nothing to handle in a formatter.

For incomplete members I considered logging inside `getView`. `getView` runs again every time a row scrolls back into view, so it would repeat the same warning many times for one reply. Instead, a private `logIncompleteMembers` walks `members` once, right after a successful reply and before the redraw. It warns for any null entry and for any member whose name, phone, post name or title name is null, giving the position and all four values. It returns at once when `members` is null, which the success branch has already reported. It only reads the fields and never replaces the list, so the adapter still sees the same `members` reference.

Logging in `onCreate` or `initview` would add nothing useful, because those paths have no outcome that varies. The header comment on the class says the callback stores the reply and tells the adapter to redraw, and the refresh path is still exactly that. The comment about where `userFlow` comes from is also still true, because the value still comes from `app.getUserInfoEntity().getUserFlow()`. Only the variable it passes through is new.

Here is an example. Suppose the launching screen passes deptFlow "D01" and the server answers with a parsed body carrying resultId 500. Today the only trace is a toast with that body's resultType. With the new lines the toast is identical, and logcat gets a warning holding deptFlow=D01, resultId=500, that resultType, and the http code, message, error and duration from the status. Now suppose a reply is resultId 200 with three members, one of them lacking a phone. Today the list shows three rows and one reads "联系方式: null". Afterwards it shows the same rows, plus a debug line saying 3 members were loaded for D01 and a warning naming that member's position with phone=null.

Edge cases: `deptFlow` may be null, and string concatenation handles that without throwing. A null `info` would still throw at `info.getMembers()` exactly as it does now, because I log after that line and add no check in front of it. The member getters are compared with null only, so this works as long as their declared types are reference types, not primitives. The member walk is linear in the list size and runs once per reply, which is negligible for a department roster.

A test should pin down that the toasts and the adapter contents are unchanged for all three branches. It should check that a success reply with a null member list still yields a count of 0, and with an instrumented run, that the rejection branch logs the resultId and the HTTP code separately. It should also check that `logIncompleteMembers` warns for a member with a null phone and stays silent for a complete one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +32,7 @@
 import java.util.Map;
 
 public class KeShiRenYuanActivity extends BaseActivity {
+    private static final String TAG = "KeShiRenYuanActivity";
     private ListView lv;
     private List<RukeEntity.InfoBean.MembersBean> members;
     private MyAdapter myAdapter;
@@ -52,13 +54,21 @@
     private void initdata() {
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.e(TAG, "initdata: launching intent carries no extras, deptFlow cannot be read");
+        }
         deptFlow = extras.getString("deptFlow");
+        if (deptFlow == null || deptFlow.length() == 0) {
+            Log.w(TAG, "initdata: deptFlow extra is missing or empty, the member list will probably be empty");
+        }
         Map<String, Object> params = new HashMap<>();
         // userFlow comes from the logged-in user held by the inherited app object, and the server
         // gets both identifiers as POST params.
-        params.put("userFlow", app.getUserInfoEntity().getUserFlow());
+        String userFlow = app.getUserInfoEntity().getUserFlow();
+        params.put("userFlow", userFlow);
         params.put("deptFlow", deptFlow);
         String url = Url.BASEURL + "/kzr/inProcessInfo";
+        Log.d(TAG, "initdata: POST " + url + " userFlow=" + userFlow + " deptFlow=" + deptFlow);
         AjaxCallback<RukeEntity> cBack = new AjaxCallback<RukeEntity>() {
             @Override
             public void callback(String url, final RukeEntity object, AjaxStatus status) {
@@ -68,15 +78,25 @@
                 if (object != null && object.getResultId() == 200 && status.getCode() == 200) {
                     info = object.getInfo();
                     members = info.getMembers();
+                    Log.d(TAG, "callback: loaded " + (members == null ? 0 : members.size())
+                            + " members for deptFlow=" + deptFlow + " (" + describeStatus(status) + ")");
+                    if (members == null) {
+                        Log.w(TAG, "callback: success reply has no member list, showing an empty list");
+                    }
+                    logIncompleteMembers();
 
                     myAdapter.notifyDataSetChanged();
 
 
                 } else if (object != null) {
+                    Log.w(TAG, "callback: request rejected for deptFlow=" + deptFlow + ", resultId="
+                            + object.getResultId() + ", resultType=" + object.getResultType()
+                            + " (" + describeStatus(status) + ")");
                     Toast.makeText(KeShiRenYuanActivity.this, object.getResultType(), Toast.LENGTH_SHORT).show();
                 } else {
                     // A null body means the request or its parsing failed, so only a generic
-                    // network failure message can be shown.
+                    // network failure message can be shown. The log keeps the status details.
+                    Log.e(TAG, "callback: no parsed body for deptFlow=" + deptFlow + " (" + describeStatus(status) + ")");
                     Toast.makeText(KeShiRenYuanActivity.this, "网络连接失败!", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -88,6 +108,14 @@
         ac.transformer(transformer).ajax(cBack);
 
 
+    }
+
+    private String describeStatus(AjaxStatus status) {
+        if (status == null) {
+            return "no status";
+        }
+        return "http=" + status.getCode() + ", message=" + status.getMessage()
+                + ", error=" + status.getError() + ", duration=" + status.getDuration() + "ms";
     }
 
     private void initview() {
@@ -99,6 +127,27 @@
         lv.setAdapter(myAdapter);
 
 
+    }
+
+    // Runs once per successful reply, so rows that would show "null" after a label are reported
+    // a single time instead of on every getView call while scrolling.
+    private void logIncompleteMembers() {
+        if (members == null) {
+            return;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            RukeEntity.InfoBean.MembersBean bean = members.get(i);
+            if (bean == null) {
+                Log.w(TAG, "member at position " + i + " is null, its row cannot be bound");
+                continue;
+            }
+            if (bean.getMemberName() == null || bean.getMemberPhone() == null
+                    || bean.getMemberPostName() == null || bean.getMemberTitleName() == null) {
+                Log.w(TAG, "member at position " + i + " has missing fields, name=" + bean.getMemberName()
+                        + ", phone=" + bean.getMemberPhone() + ", post=" + bean.getMemberPostName()
+                        + ", title=" + bean.getMemberTitleName());
+            }
+        }
     }
 
     private static class ViewHolder {
